Discarding a recorded clip, by the discard button or by backing out, deletes the video but leaves the background and thumbnail images generated for the preview in the same folder. Nothing ever removes them. Each time the preview view is created again, for example when the fragment comes back from the back stack, a new pair of images is written and the earlier pair is orphaned. The images are only useful alongside the clip. Discarding should remove them too, and a recreated view should not leave an extra pair behind.

The preview screen generates two images for each clip. `extractClipMetadata` takes a frame from the video and saves a background scaled inside 1024 by 1024 and a thumbnail scaled inside 380 by 336. Both go into the video's parent folder, named with a shared `System.currentTimeMillis()` prefix plus "background.jpg" or "thumbnail.jpg". The paths are stored on `clip` through `setBackgroundPath` and `setThumbnailPath`. On the way out, `deleteClip` removes only the file at `clip.getPath()`, and its own comment says so: the generated background and thumbnail are left. `onBackPressed` and the `clip_discard_button` branch of `onClick` both go through `deleteClip`. So every discarded recording leaves two JPEG files behind in the recording folder, with no reference to them anywhere.

There is a second source of leftovers. `loadClip` runs from `onViewCreated`, and the `clip` object is built once in `readArguments` from `onCreate`. A fragment's view can be torn down and rebuilt while the fragment itself survives, as happens when it sits on the back stack. Each rebuild runs extraction again and writes a fresh pair with a new timestamp. It then overwrites the two paths on `clip`, so the previous pair drops out of sight. Those files are not discarded on purpose; they are simply lost.

Here is a concrete case. Say the view is first created at 1700000000000 and recreated at 1700000005000, and the user then taps discard. Today the folder ends up holding "1700000000000background.jpg", "1700000000000thumbnail.jpg", "1700000005000background.jpg" and "1700000005000thumbnail.jpg", with the video gone. After the change, the second extraction first deletes the 1700000000000 pair, and the discard then deletes the video and the 1700000005000 pair. The folder ends up with none of the four.

I want one helper that removes whatever images `clip` currently points at and clears both paths. Both needs then go through the same code. `deleteClip` calls it after removing the video. `extractClipMetadata` calls it just before it writes a new pair. Clearing the paths matters. Otherwise a later `bindClipInfo` or a subclass reading `clip.getThumbnailPath()` could be handed a path to a file that no longer exists. With the path cleared, `Drawable.createFromPath` gets null, which already means no image, as the comment in `bindClipInfo` describes.

For the deletion I use `FileUtils.deleteQuietly` from Commons IO, which the file already imports. A stray preview image is not worth a stack trace, and `deleteQuietly` neither throws on a missing file nor on a failed delete. The video keeps its existing `forceDelete` handling, because that is the file that matters and its failure is already printed. I log each image deletion with `Log.i` in the same `{}` form that `deleteClip` already uses for the video, so discards still show up in the log the same way.

I considered a different fix for the recreation case. `loadClip` could skip extraction when `clip` already has a thumbnail on disk, which would avoid rewriting images at all. But extraction also refreshes duration, width and height from the file. Skipping it would quietly change what a rebuilt view shows and when that metadata is read. Deleting the old pair right before the new one is written keeps today's behaviour of re-extracting on every view creation and fixes only the leak. It is also the smaller change to reason about.

Where the deletion sits inside `extractClipMetadata` matters. I place it inside the `if (bitmap != null)` block, after width and height are set and just before the "save background" step. If no frame can be taken, the method still leaves the images and paths untouched, as it does today. An earlier, still-valid pair therefore survives a pass that produces nothing new. If the path is empty or the file is missing, the method returns before any of this, so nothing is deleted in that case either.

One edge case is an exception between the deletion and the two saves. For example, `ImageUtils.saveBitmap` might throw for the background. The old pair is then already gone and the paths are null, so the preview shows no thumbnail. That seems acceptable. The alternative is keeping two pairs on disk, and that is exactly the leak being fixed. The doc comment on `extractClipMetadata` currently says fields already set stay as they are after an exception, and that is no longer entirely true. I reword it to say that earlier image paths are cleared once a new frame has been taken.

`deleteClip` also changes shape. Today a single condition requires both a non-null `clip` and a non-empty path. I split it into an early return when `clip` is null and a path check that guards only the video deletion. The images are then removed even if the video path were somehow empty while image paths were set. Given how `extractClipMetadata` returns early on an empty path, that combination probably cannot arise, but the split makes the order clear: video first, then images.

The share path is left alone. A successful upload ends in `dismiss()`, which finishes the activity without calling `deleteClip`, so the images the presenter may still need for sending are not touched. This has to hold for the subclass too. It overrides `onClick` and calls `super.onClick` first. As far as I can tell, the share button is handled only there and does not route through the discard branch. Its `onDestroy` and `onViewCreated` overrides also call up to this class, so the new cleanup runs in the same order for it.

A known limit remains. `readArguments` always builds a new `ClipVO`, so a fragment recreated after process death starts with empty image paths. Images from before that point still cannot be found. Fixing that would mean persisting paths in saved state or scanning the folder by naming pattern. Scanning the folder risks deleting images that belong to other recordings in the same folder. I leave it out.

Several comments need updating to stay true. The header comment says back and discard delete the recorded file. The comment in `onBackPressed` and the one at the top of `onClick` say the same. The doc on `deleteClip` says the images are left. I reword each to mention the generated images. I also add a sentence to the header about removing the previous pair when the view is created again.

A test should record a short clip into a temporary folder, run the preview and trigger discard. It should assert that the video, the background and the thumbnail are all gone. A second test should recreate the view once before discarding. It should assert that after recreation exactly one background and one thumbnail exist in the folder, and that they are the ones named on `clip`. It should also check that a clip with no extractable frame leaves an existing pair and its paths unchanged.

@@ -5,8 +5,9 @@
  * and a thumbnail next to it, and shows the thumbnail with a duration and size line. A presenter
  * is created only when a chat entity arrived; it is attached after binding, detached in
  * onDestroyView, cleaned up in onDestroy, and calls back here to open the uploaded file, show
- * errors or dismiss. Back and discard both delete the recorded file, and play hands the file URI
- * to a video player.
+ * errors or dismiss. Back and discard both delete the recorded file along with the background and
+ * thumbnail generated for it, and play hands the file URI to a video player. When the view is
+ * created again, the images from the previous pass are removed before new ones are written.
  */
 package com.belrazo.binder.ui.pageview.clippreview;
 
@@ -88,8 +89,11 @@
     /**
      * Fills duration, width, height, background path and thumbnail path on the given clip from its
      * video file. It returns early, leaving the clip untouched, when the path is empty or the file
-     * is missing. A failed duration parse keeps the duration read from the arguments. Any other
-     * exception is logged, and fields already set stay as they are.
+     * is missing. A failed duration parse keeps the duration read from the arguments. Once a frame
+     * has been taken, images saved by an earlier call for this clip are deleted and their paths
+     * cleared before the new pair is written, so a recreated view leaves no second pair behind.
+     * Any other exception is logged; fields already set stay as they are, except that earlier
+     * image paths are cleared once a new frame has been taken.
      */
     private void extractClipMetadata(ClipVO clip) {
         if (TextUtils.isEmpty(clip.getPath())) {
@@ -139,6 +143,10 @@
                     clip.setHeight(1024);
                 }
 
+                // An earlier pass (a previous onViewCreated) may already have saved a pair; drop
+                // it so only the pair referenced by clip stays on disk.
+                deleteGeneratedImages(clip);
+
                 // save background
                 String baseName = String.valueOf(System.currentTimeMillis());
                 // Both images share one millisecond timestamp prefix, so the background and
@@ -164,17 +172,45 @@
     }
 
     /**
-     * Removes only the recorded video from disk; the generated background and thumbnail are left.
-     * A failed delete is printed and ignored.
+     * Removes the recorded video from disk together with the background and thumbnail generated
+     * from it. A failed delete of the video is printed and ignored; the images are removed quietly.
      */
     private void deleteClip() {
-        if (clip != null && !TextUtils.isEmpty(clip.getPath())) {
+        if (clip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(clip.getPath())) {
             Log.i(TAG, "deleting clip: {}", clip.getPath());
             try {
                 FileUtils.forceDelete(new File(clip.getPath()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // The images are of no use without the video they were taken from.
+        deleteGeneratedImages(clip);
+    }
+
+    /**
+     * Deletes the background and thumbnail files named on the given clip, if any, and clears both
+     * paths so nothing later points at a removed file. Missing files and failed deletes are
+     * ignored; the recorded video itself is never touched here.
+     */
+    private void deleteGeneratedImages(ClipVO clip) {
+        deleteGeneratedImage(clip.getBackgroundPath());
+        deleteGeneratedImage(clip.getThumbnailPath());
+        clip.setBackgroundPath(null);
+        clip.setThumbnailPath(null);
+    }
+
+    private void deleteGeneratedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File image = new File(path);
+        if (image.exists()) {
+            Log.i(TAG, "deleting generated image: {}", path);
+            FileUtils.deleteQuietly(image);
         }
     }
 
@@ -254,7 +290,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Backing out deletes the recorded file before false is returned to the host.
+        // Backing out deletes the recorded file and its generated images before false is returned
+        // to the host.
         deleteClip();
         return false;
     }
@@ -304,8 +341,9 @@
     //
     @Override
     public void onClick(View view) {
-        // Discard deletes the file and closes the screen; play opens the file URI with the
-        // application context. The share button is registered here but only subclasses handle it.
+        // Discard deletes the file and its generated images and closes the screen; play opens the
+        // file URI with the application context. The share button is registered here but only
+        // subclasses handle it.
         int id = view.getId();
         if (id == R.id.clip_discard_button) {
             deleteClip();
